Report processes can be looked up by their own ids or by model, period, data type, version, entity and template, but not by the approval bill they are linked to. Callers holding approval bill ids need a direct way to get the matching processes, in the same form and order as the other lookups.

The service has three public lookups. One matches by `id` alone. The other two begin from `getDimFilter` and narrow it by entity and template. Each passes its filter to `query`, which reads `FIELDS` ordered by id. That column list already includes `approvebill`, and `query` copies it into `setApproveBillId`. So a process carries its approval bill, but nothing here lets a caller go the other way, from a bill to its processes.

Some callers work from approval bills. The report-preparation list plugin collects process ids it derived from approval data and then calls the id lookup. Anyone who starts from bill ids has to resolve them to process ids somewhere else first.

I'll add a public method, `getReportProcessListByApproveBill(Set<Long> approveBillIds)`. It builds a single `approvebill in` condition and hands it to `query`. Like the id lookup, it has no model or dimension condition. A bill id already pins down the processes, and forcing a caller to also supply model, period, data type and version would add nothing. I'm not reusing `getDimFilter` for the same reason.

I'm giving the method its own name instead of overloading `getReportProcessList`. A second one-argument overload taking a `Set<Long>` would clash with the existing id version, and the name makes clear which column is being matched.

Going through `query` keeps three things the same as the other lookups: the ordering by id, the one-process-per-row mapping, and leaving the name fields unset. The existing methods are untouched, so every current caller gets what it gets today.

The class header says "Two of the three lookups start from getDimFilter". With a fourth lookup that becomes false, so I'll rewrite it to count four and to say the other two match by id or by approval bill. The empty-set case is handled the same way as in the id lookup: the set goes into an `in` condition without a special guard, and the result is whatever the platform returns for an empty `in`.

Example: given bill ids {5001}, today there is no call that takes them. With the new method, the result is every eb_reportprocess row whose `approvebill` is 5001, lowest id first, across any model. A test should check three things: the method matches on `approvebill` and not on `id`, it includes processes from more than one model, and it keeps the id ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads eb_reportprocess rows into ReportProcess objects. Each public lookup builds a QFilter and
  * hands it to query, which selects the FIELDS columns ordered by id and copies them field by
- * field. Two of the three lookups start from getDimFilter's model, period, data type and version
- * conditions. ReportProcessAggService calls the package-level getDimFilter and query directly so
+ * field. Two of the four lookups start from getDimFilter's model, period, data type and version
+ * conditions; the other two match by id or by approval bill alone. ReportProcessAggService calls
+ * the package-level getDimFilter and query directly so
  * it can add its own conditions.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
@@ -38,6 +39,14 @@
      */
     public List<ReportProcess> getReportProcessList(Set<Long> ids) {
         return query(new QFilter("id", "in", ids));
+    }
+
+    /**
+     * The processes linked to any of the given approval bills. Like the id lookup it has no model
+     * or dimension condition, so processes of any model come back, ordered by id.
+     */
+    public List<ReportProcess> getReportProcessListByApproveBill(Set<Long> approveBillIds) {
+        return query(new QFilter("approvebill", "in", approveBillIds));
     }
 
     public List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
